The fragment's whole login flow sits inside onCreate as three levels of anonymous classes: the login callback, the Graph "me" request inside its success branch, and the reporting and removal inside that. It is hard to see at a glance which outcomes reach the listener and which only remove the fragment. The Builder's note on setListener also misdescribes when the listener runs. The flow should read as separate, named steps, with the note corrected. Nothing callers see may change: the same arguments, the same e-mail fallback to null, and the same removal on every outcome.

Today onCreate does four things in one body. It initialises the SDK, creates the CallbackManager, registers an anonymous FacebookCallback<LoginResult> on the shared LoginManager, and starts the login with the "public_profile" and "email" read permissions. The anonymous callback is where most of the fragment's behaviour lives. onSuccess takes the access token and builds a Graph "me" request with a second anonymous GraphJSONObjectCallback. That callback calls mListener.fbLogin with the token's user id, the token string and the e-mail, then calls remove(). onCancel and onError each just call remove().

The weakness is structural, not functional. The nesting runs three classes deep inside a lifecycle method. A reader who wants to know what happens after login has to read past the SDK set-up, and then track which closing brace belongs to which anonymous class, to find where the listener is called and where the fragment goes away. The important asymmetry is that only success reaches the listener, while every outcome removes the fragment. That asymmetry is buried in the same block. onCreate should say "register the callback, start the login" and nothing more.

My plan is to split the flow into named pieces that each do one thing. A private inner class, LoginCallback, implements FacebookCallback<LoginResult>. Its onSuccess hands the access token to a private method, requestEmail. Its onCancel and onError call remove() as they do now. requestEmail builds and runs the "me" request asynchronously. When the request completes it works out the e-mail, using the same null check and optString("email", null) fallback as today, and passes the token and the e-mail to a second private method, deliver. deliver calls the listener and then removes the fragment. After this, onCreate registers `new LoginCallback()` and starts the login, and its two existing comments stay accurate.

I considered letting the fragment itself implement FacebookCallback and GraphJSONObjectCallback. That would flatten the nesting even further. But it would add public onSuccess, onCancel, onError and onCompleted methods to a public class that three activities use. Other code could then call them, and they would clutter the fragment's surface. A private inner class keeps those entry points out of the API.

I also considered keeping the anonymous callback and only pulling the Graph request into a method. That removes one level of nesting. But it still leaves the outcome handling inside onCreate, which is what makes the method hard to read. A named class next to remove() puts the three outcomes side by side, where the asymmetry is obvious.

Behaviour has to stay exactly as it is, so I am checking each path. On success, loginResult.getAccessToken() is passed straight to requestEmail, whose parameter is declared final so the anonymous request callback can capture it, the same way the local token is captured today. The listener gets token.getUserId(), token.getToken() and the computed e-mail in the same order, and remove() runs after it, as it does now. On cancel and on error, remove() runs and the listener is never called, as today. LoginCallback is a non-static inner class, so its calls to remove() still resolve to the fragment's own method and remove the fragment, just as the anonymous class's calls do.

Take a concrete success. Suppose the login yields a token for user id "123" and the "me" request returns a JSON object holding an "email" of "a@example.org". Today the listener receives ("123", the token string, "a@example.org") and then the fragment is removed. After the change, requestEmail computes "a@example.org" and deliver passes the same three values before removing the fragment. Now suppose the response has no user object, or the object lacks "email". Today the listener gets null as the third argument, and it still will, because the same conditional expression stays in requestEmail.

Timing does not change either. Today the fragment is removed only after the asynchronous request completes, so it stays added after the login activity returns until that moment. With the call order of listener-then-remove kept in deliver, this still holds. The comment that explains it moves with the code into deliver, and the comment about where the id, token and e-mail come from is split between requestEmail and deliver to match what each one does.

There is an inaccurate comment on Builder.setListener. It claims onSuccess calls the listener directly. That was not true even before: onSuccess starts a request, and the listener runs only when that request completes. After the split it would be plainly wrong, because onSuccess will be a one-line hand-off. I am rewording it to say the listener is called once the e-mail request after a successful login completes. The conclusion stays the same: it has to be set before show, because nothing checks that mListener is set.

Nothing outside the fragment changes. createBuilder keeps its signature, including the Context parameter it does not use, and so do setListener, show, FacebookInterface and onActivityResult. The activities that chain createBuilder(...).setListener(this).show() and implement fbLogin compile and behave as before. I am leaving the permissions list inline in logInWithReadPermissions, because turning it into a shared constant is not part of this restructuring. No imports change, since FacebookCallback, LoginResult, FacebookException, GraphRequest, GraphResponse, JSONObject and AccessToken are all already imported and still used.

A test should pin down the three outcomes through the registered callback. A cancel or an error must remove the fragment without any fbLogin call. A success whose "me" response contains an e-mail must call fbLogin exactly once, with the token's user id, the token string and that e-mail, and then remove the fragment. A success with a null user object, or a user object without an "email" field, must pass null as the e-mail.

A test should also confirm that the fragment is still added between the login result and the completion of the "me" request. That pins down the ordering that the moved comment describes.

@@ -52,35 +52,7 @@
         mCallbackManager = CallbackManager.Factory.create();
         // Registered before the login starts, so the result forwarded through mCallbackManager has
         // a receiver.
-        LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult loginResult) {
-                final AccessToken token = loginResult.getAccessToken();
-                GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
-                    @Override
-                    public void onCompleted(JSONObject user, GraphResponse response) {
-                        // The id and token come from the login's access token; the e-mail is null
-                        // when the request returned no user object or the object has no "email"
-                        // field.
-                        mListener.fbLogin(token.getUserId(), token.getToken(),
-                                user == null ? null : user.optString("email", null));
-                        // Removed only once the asynchronous request completes, so the fragment
-                        // stays added after the login activity returns, until then.
-                        remove();
-                    }
-                }).executeAsync();
-            }
-
-            @Override
-            public void onCancel() {
-                remove();
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                remove();
-            }
-        });
+        LoginManager.getInstance().registerCallback(mCallbackManager, new LoginCallback());
         // Passing the fragment makes the login activity report back to this fragment's
         // onActivityResult.
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
@@ -92,8 +64,52 @@
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Fetches the e-mail for a successful login, then reports it together with the token.
+     */
+    private void requestEmail(final AccessToken token) {
+        GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject user, GraphResponse response) {
+                // The e-mail is null when the request returned no user object or the object has
+                // no "email" field.
+                deliver(token, user == null ? null : user.optString("email", null));
+            }
+        }).executeAsync();
+    }
+
+    private void deliver(AccessToken token, String email) {
+        // The id and token come from the login's access token.
+        mListener.fbLogin(token.getUserId(), token.getToken(), email);
+        // Removed only once the asynchronous request completes, so the fragment stays added after
+        // the login activity returns, until then.
+        remove();
+    }
+
     private void remove() {
         getFragmentManager().beginTransaction().remove(this).commit();
+    }
+
+    /**
+     * Every outcome ends with the fragment being removed, but only a success goes on to the
+     * listener.
+     */
+    private class LoginCallback implements FacebookCallback<LoginResult> {
+
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+            requestEmail(loginResult.getAccessToken());
+        }
+
+        @Override
+        public void onCancel() {
+            remove();
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            remove();
+        }
     }
 
     public static class Builder {
@@ -106,7 +122,8 @@
         }
 
         /**
-         * onSuccess calls the listener directly, so it has to be set before show.
+         * The listener is called once the e-mail request after a successful login completes, so
+         * it has to be set before show.
          */
         public Builder setListener(FacebookInterface listener) {
             mFragment.mListener = listener;
